The register search filters for creation, close and send dates only work when both ends of a range are supplied. If a user fills in just a "from" date or just a "to" date, the filter compares against an empty bound and no row matches. Leaving a date range empty altogether also wipes out the whole search, because every range is always applied. A search should treat a missing bound as open on that side. A range with no bounds should not restrict the results. Ranges with both bounds should behave exactly as today.

The three date factories, getDaysBetween, getDaysBetweenClose and getDaysBetweenSend, all build the same thing. Each is a criteriaBuilder.between over one Date attribute of the view, using the startDate and endDate captured when the Specification was created. The header comment sums this up: each date filter takes both bounds at once through BETWEEN. That holds when the caller really has both bounds. Nothing in these methods handles the case where it does not.

The search service always chains all three date filters with and. It passes the pairs straight from the search DTO: getStartDate and getEndDate, getCloseStartDate and getCloseEndDate, getSendStartDate and getSendEndDate. A search form rarely requires every one of these six fields, so some of them probably arrive as null. A null bound becomes a SQL parameter bound to NULL. Then "createdAt BETWEEN ? AND NULL" is unknown for every row, and unknown counts as false in a WHERE clause. Because the three ranges are ANDed together, one half-filled or empty range empties the whole result, even when the other filters are precise.

Take createdAt with startDate 2020-01-01 00:00 and endDate null. Today the predicate is createdAt BETWEEN 2020-01-01 AND NULL, and no row passes. What the user plainly means is "created on or after the first of January". With the change, that pair gives createdAt >= 2020-01-01. The reverse case, startDate null and endDate 2020-01-31, becomes createdAt <= 2020-01-31. Today it also matches nothing.

The second example is closeDate with both bounds null. A user who only cares about creation dates leaves the close range empty. Today closeDate BETWEEN NULL AND NULL excludes every row, including those with a real closeDate. With the change, an empty range produces an always-true predicate, so the close date adds no condition. Rows whose closeDate is null, such as registers not yet closed, then come through too. That is right when the user never asked about closing.

When both bounds are present, nothing changes. The predicate is still between, so both ends stay inclusive. A row with createdAt exactly equal to endDate is still kept. A midnight endDate still leaves out the rest of that day. An inverted range, with startDate after endDate, still matches nothing, as it does today. I will not try to widen midnight end dates or swap inverted bounds. Either one would change results for searches that work correctly now.

All three methods need the same four-way choice, so I put it in one private static helper. It takes the attribute path, the two bounds and the CriteriaBuilder. It returns between when both bounds are set, greaterThanOrEqualTo when only the start is set, and lessThanOrEqualTo when only the end is set. When neither is set it returns criteriaBuilder.conjunction(). Each anonymous Specification then calls the helper with root.<Date>get of its own attribute, instead of writing the between call inline. The helper's parameter is a Path<Date>, so javax.persistence.criteria.Path joins the imports. That matches the existing style, which imports each criteria type by name.

For the no-bounds case I chose conjunction over returning a null Predicate. Spring Data's Specifications composition probably skips null predicates when it combines them. But relying on that makes the helper's meaning depend on how the caller composes it. It would also give a surprising result if the specification were used alone. A conjunction is an explicit "true" and behaves the same in any composition.

I also considered making the fix in the service, adding a date filter only when its bounds are present. That would leave these factories with the same trap for any other caller. It would also spread three-way null checks over each date pair at the call site. This file's job is to turn search parameters into predicates, so interpreting a missing bound belongs here.

The letter view filters take a different route, judging by the header's "unlike" remark: separate one-bound factories. Splitting these methods the same way would change the public signatures the service calls. It would force that caller to be rewritten. Keeping the two-argument methods, with null meaning "open", keeps every current call compiling and meaning what it meant whenever both bounds are given.

The comments need mending because the change makes parts of them false. The header no longer describes closed ranges taken only through BETWEEN. It should say the ranges are inclusive, that either bound may be null to leave a side open, and that a range with no bounds does not restrict the result. The getDaysBetween javadoc keeps its points about inclusive ends, not counting days, and the midnight endDate, and gains the open-side rule. The closeDate and sendDate javadocs currently say a null date never matches. That is now true only when at least one bound is given. With no bounds, a null closeDate or sendDate row is kept, and the comments must say so. The helper gets its own javadoc stating the four cases.

One subtlety stays the same for one-sided ranges. greaterThanOrEqualTo and lessThanOrEqualTo compare with NULL just as between does. So a register with a null sendDate still drops out of a search that gives only sendStartDate. That is the sensible reading: a register that was never sent cannot have been sent after a date.

A test should cover each date attribute with four bound combinations and pin the results down. Both bounds should keep rows equal to either end and drop rows outside. Start-only should keep rows on or after the start, with no upper limit. End-only should keep rows on or before the end, with no lower limit. No bounds should keep every row, including rows whose closeDate or sendDate is null. A test should also confirm that a null closeDate row is still excluded once either close bound is given, and that an inverted range still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds filters over PostRegisterView for register searches: equality on ids, IN on status and
- * org unit lists, and closed date ranges on three separate dates. Each factory captures its
+ * org unit lists, and inclusive date ranges on three separate dates. Each factory captures its
  * arguments in a Specification that builds the predicate only when a repository query runs, and
  * callers chain the ones they need with and/or. Unlike the letter view filters, each date filter
- * takes both bounds at once through BETWEEN.
+ * takes both bounds at once; either bound may be null to leave that side of the range open, and
+ * a range with no bounds at all does not restrict the result.
  */
 package ge.msda.api.docflow.specifications;
 
@@ -14,6 +15,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -56,40 +58,44 @@
     }
 
     /**
-     * BETWEEN includes both ends, so createdAt equal to startDate or to endDate is kept. The
-     * method only returns a filter and does not count days. An endDate at midnight leaves out rows
-     * created later that day.
+     * Both ends are included, so createdAt equal to startDate or to endDate is kept. A null
+     * startDate leaves the range open below and a null endDate leaves it open above; with both
+     * null, createdAt is not restricted at all. The method only returns a filter and does not count
+     * days. An endDate at midnight leaves out rows created later that day.
      */
     public static Specification<PostRegisterView> getDaysBetween(Date startDate, Date endDate) {
         return new Specification<PostRegisterView>() {
             @Override
             public Predicate toPredicate(Root<PostRegisterView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                return criteriaBuilder.between(root.<Date>get("createdAt"), startDate, endDate);
+                return dateRange(root.<Date>get("createdAt"), startDate, endDate, criteriaBuilder);
             }
         };
     }
 
     /**
-     * The same inclusive range on closeDate. Rows whose closeDate is null never match, because a
-     * comparison with NULL is never true.
+     * The same inclusive range on closeDate, with the same open sides for null bounds. When at
+     * least one bound is given, rows whose closeDate is null never match, because a comparison
+     * with NULL is never true. When both bounds are null, closeDate is not restricted and such
+     * rows are kept.
      */
     public static Specification<PostRegisterView> getDaysBetweenClose(Date startDate, Date endDate) {
         return new Specification<PostRegisterView>() {
             @Override
             public Predicate toPredicate(Root<PostRegisterView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                return criteriaBuilder.between(root.<Date>get("closeDate"), startDate, endDate);
+                return dateRange(root.<Date>get("closeDate"), startDate, endDate, criteriaBuilder);
             }
         };
     }
 
     /**
-     * The same inclusive range on sendDate, with the same rule that a null sendDate never matches.
+     * The same inclusive range on sendDate, with the same rules: a null sendDate never matches when
+     * at least one bound is given, and both bounds null leave sendDate unrestricted.
      */
     public static Specification<PostRegisterView> getDaysBetweenSend(Date startDate, Date endDate) {
         return new Specification<PostRegisterView>() {
             @Override
             public Predicate toPredicate(Root<PostRegisterView> root, CriteriaQuery<?> query, CriteriaBuilder criteriaBuilder) {
-                return criteriaBuilder.between(root.<Date>get("sendDate"), startDate, endDate);
+                return dateRange(root.<Date>get("sendDate"), startDate, endDate, criteriaBuilder);
             }
         };
     }
@@ -124,4 +130,24 @@
             }
         };
     }
+
+    /**
+     * Builds an inclusive range predicate on the given date path. With both bounds it is BETWEEN,
+     * so both ends are kept. With only startDate it is open above (path &gt;= startDate), and with
+     * only endDate it is open below (path &lt;= endDate). With neither bound the predicate is
+     * always true, so the date does not restrict the result and rows whose date is null are kept.
+     * Whenever at least one bound is given, a null date never matches.
+     */
+    private static Predicate dateRange(Path<Date> path, Date startDate, Date endDate, CriteriaBuilder criteriaBuilder) {
+        if (startDate != null && endDate != null) {
+            return criteriaBuilder.between(path, startDate, endDate);
+        }
+        if (startDate != null) {
+            return criteriaBuilder.greaterThanOrEqualTo(path, startDate);
+        }
+        if (endDate != null) {
+            return criteriaBuilder.lessThanOrEqualTo(path, endDate);
+        }
+        return criteriaBuilder.conjunction();
+    }
 }
